Deserializing a BriviNexScreenStyle from input that omits the required type field fails with a bare NullPointerException. Callers that handle serialization errors do not catch it, and nothing says which field was absent. The same happens when a child serializer yields null for type or for one of the three text styles.

Both cases should fail with a serialization exception that names the field at fault. For type, that should be the library's usual missing-field error. Input that decodes today must give the same result, including the defaults for absent optional fields, and the serialized form must not change.

The weak spot is the end of deserialize. After endStructure, the constructor call passes p0!! as type. The variable p0 is only assigned in the branch for element index 0, so if the input never delivers that element, p0 is still null and the assertion throws NullPointerException. The comment above the return even documents this, which tells me the behaviour is known, but it is still the wrong kind of failure.

It is wrong because incomplete input is an ordinary event for a deserializer. Code that decodes external data normally catches SerializationException and falls back or reports the problem. A NullPointerException passes straight through such a handler and looks like a programming error in the serializer. It also carries no field name, so whoever reads the stack trace has to open this code to learn that type was the missing element.

There is a second route to the same exception. The child serializers come out of ss, whose elements are typed Lazy<KSerializer<out Any?>>, so a null result is allowed as far as the types go. Each of the four branches casts the result to a nullable type and then sets its bit in bitMask. A null titleTextStyle would therefore count as read, and p1!! would throw after the loop. I expect this to be rare, since the model's own child serializers probably never return null for these fields, but the code accepts it and then fails badly, so I want both routes closed together.

Take input that carries only paragraphBodyTextColorResId with value 7. Today bitMask ends up as 16, p0 is null, and p0!! throws NullPointerException. Under the new lines the loop gives the same bitMask and the same null p0, but the elvis expression after endStructure throws MissingFieldException, built from the element name at index 0, which is type, and the descriptor's serial name. A handler for SerializationException now catches it, because MissingFieldException is a subclass.

Now take input with type and paragraphBodyTextColorResId 7. Here bitMask is 1 or 16, which is 17, both before and after. 17 and 2 is 0, so titleTextStyle becomes H2, and the colour is 7. This path must not move, and it does not: p0 is non-null, so the elvis expression simply yields it, and the bit tests for the optional fields stay as they are.

For the missing field I choose MissingFieldException over a plain SerializationException with a message of my own. It is the type the library has for exactly this situation, and a format can recognise it and add context such as the position in the input. Taking the name from descriptor.getElementName(0) rather than writing the string again keeps the error in step with the descriptor. I could test bitMask and 1 instead of p0, but once a null child result is rejected, p0 is null exactly when index 0 was never read. The elvis form also gives the compiler a non-null value without another assertion.

Giving type a default is not an option. The three style fields visibly have fallbacks such as H2 and B2_MEDIUM, but there is no such value for type, and inventing one would turn broken input into a screen of the wrong kind. Wrapping the whole of deserialize in a catch for NullPointerException would be worse still, because it would also swallow genuine bugs inside a child serializer and relabel them as bad input.

For the null results, the check belongs where the value is read, because that is where the element index is known. Writing it four times would make four already long branches longer, so I put the read and the check into one private function, decodeChild. Each branch passes its index, its child serializer and the value it holds so far, then casts the result to the field's type. The function throws a SerializationException that names the element and the serial name when the result is null.

Repeated elements need care. The present branches call the form of decodeSerializableElement without a previous value on the first occurrence, and pass the earlier value when the same index comes again. I keep both calls inside decodeChild with the same condition, so a child serializer that builds on the previous value still receives it. If titleTextStyle arrives twice, the second read still gets the first value as its starting point.

A null for an optional style should not silently become the default. The bit mask distinguishes absent from present, and only absence means that the default applies. So when a child serializer returns null at index 1, the result today is a NullPointerException from p1!!, and afterwards it is an error naming titleTextStyle. That error is thrown during the loop, before the remaining elements are read, whereas today the failure waits until after endStructure. I think the earlier stop is harmless, since the call fails in both cases. The missing type check stays after endStructure, as now.

The remaining p1!!, p2!! and p3!! assertions can stay. Their bit is only set after decodeChild has returned a non-null value, so they can no longer fail. The comment about the NullPointerException becomes false and has to go, and the overview at the top should say what happens when type is missing. On the outside nothing moves: a Java class returns BriviNexScreenStyleSerializer.INSTANCE, and the object keeps its name and its overridden signatures.

A test should decode input without type and assert a MissingFieldException whose message mentions type. It should also decode input with only type and the colour 7, and check the style defaults together with the colour. A small fake decoder that returns null for index 1 would pin the second case, with an assertion that the exception is a SerializationException naming titleTextStyle. The same fake could deliver index 1 twice, to confirm that the earlier value is still handed on.

@@ -3,8 +3,9 @@
  * plugin-generated serializer takes, with five elements: a required type and four style fields
  * that default to H2, B2_MEDIUM, B2_REGULAR and ViennaColorIds.vienna_text_and_icons_tertiary.
  * serialize leaves out a field equal to its default unless the format asks for defaults.
- * deserialize records each element it reads in a bit mask, so absent fields get the same defaults
- * back. Both sides read child serializers by element index from the model's companion
+ * deserialize records each element it reads in a bit mask, so absent style fields get the same
+ * defaults back, while a missing type or a null element is reported as a serialization error that
+ * names the field. Both sides read child serializers by element index from the model's companion
  * childSerializers array, and the suppression lets the object implement the library's internal
  * GeneratedSerializer.
  */
@@ -13,9 +14,12 @@
 package brivinex
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -102,6 +106,28 @@
             output.encodeIntElement(desc, index4, value.paragraphBodyTextColorResId)
         }
         output.endStructure(desc)
+    }
+
+    /**
+     * Reads the element at index through its child serializer. previous is the value from an
+     * earlier occurrence of the same element, or null on the first one. The child serializers are
+     * typed to allow null, but no field of BriviNexScreenStyle accepts it, so a null result is
+     * rejected here, where the element is still known.
+     */
+    private fun decodeChild(
+        input: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<out Any?>,
+        previous: Any?
+    ): Any {
+        val decoded: Any? = if (previous == null) {
+            input.decodeSerializableElement(descriptor, index, serializer)
+        } else {
+            input.decodeSerializableElement(descriptor, index, serializer, previous)
+        }
+        return decoded ?: throw SerializationException(
+            "Element '${descriptor.getElementName(index)}' of '${descriptor.serialName}' must not be null"
+        )
     }
 
     override fun deserialize(decoder: Decoder): BriviNexScreenStyle {
@@ -126,58 +152,22 @@
                     // If index 0 appears again, the value already read is passed as the previous
                     // value so the child serializer can build on it. Each branch sets bit 1 shl
                     // index, which here is 1.
-                    p0 = (if (p0 == null) input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ss[0].value
-                    ) else input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ss[0].value,
-                        p0
-                    )) as NoteScreenPresentation?
+                    p0 = decodeChild(input, 0, ss[0].value, p0) as NoteScreenPresentation
                     bitMask = bitMask or 1
                 }
 
                 1 -> {
-                    p1 = (if (p1 == null) input.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        ss[1].value
-                    ) else input.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        ss[1].value,
-                        p1
-                    )) as TypographyStyle?
+                    p1 = decodeChild(input, 1, ss[1].value, p1) as TypographyStyle
                     bitMask = bitMask or 2
                 }
 
                 2 -> {
-                    p2 = (if (p2 == null) input.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        ss[2].value
-                    ) else input.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        ss[2].value,
-                        p2
-                    )) as TypographyStyle?
+                    p2 = decodeChild(input, 2, ss[2].value, p2) as TypographyStyle
                     bitMask = bitMask or 4
                 }
 
                 3 -> {
-                    p3 = (if (p3 == null) input.decodeSerializableElement(
-                        descriptor,
-                        3,
-                        ss[3].value
-                    ) else input.decodeSerializableElement(
-                        descriptor,
-                        3,
-                        ss[3].value,
-                        p3
-                    )) as TypographyStyle?
+                    p3 = decodeChild(input, 3, ss[3].value, p3) as TypographyStyle
                     bitMask = bitMask or 8
                 }
 
@@ -192,11 +182,14 @@
             }
         }
         input.endStructure(descriptor)
-        // A missing type leaves p0 null, and p0!! then throws NullPointerException. Example: input
-        // with only type and paragraphBodyTextColorResId 7 gives bitMask 1 or 16 = 17. Then 17 and
-        // 2 is 0, so titleTextStyle falls back to H2, while 17 and 16 is 16, so the colour is 7.
+        // p0 is null only when index 0 was never read. type has no default to fall back to, so
+        // such input is rejected with an error that names the field.
+        val type = p0 ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        // Example: input with only type and paragraphBodyTextColorResId 7 gives bitMask
+        // 1 or 16 = 17. Then 17 and 2 is 0, so titleTextStyle falls back to H2, while 17 and 16 is
+        // 16, so the colour is 7.
         return BriviNexScreenStyle(
-            type = p0!!,
+            type = type,
             titleTextStyle = if (bitMask and 2 != 0) p1!! else TypographyStyle.H2,
             paragraphTitleTextStyle = if (bitMask and 4 != 0) p2!! else TypographyStyle.B2_MEDIUM,
             paragraphBodyTextStyle = if (bitMask and 8 != 0) p3!! else TypographyStyle.B2_REGULAR,
